The home screen's tiles only change when a CyEvent arrives. The "time since last cigarette" tile stays frozen at whatever it said when the screen was last rebuilt. It does not advance while the user looks at it. It also does not catch up when the user comes back to the app later. After midnight, yesterday's count, money and tar stay on screen until something new is logged. The tiles should refresh when the screen comes back into view and keep ticking while it is visible. A refresh must not throw the horizontal list back to its first tile.

Today `cyUpdate` builds the tile list from LitePal in two situations. It runs once from `initData` as `cyUpdate(null)`, and it runs again whenever a `CyEvent` is delivered on the main thread. Nothing else triggers it. The values it shows depend on the clock. `DateUtils.getToday()` picks which rows count as today, and `DateUtils.getTimeAgo(..., DateUtils.getNow())` computes the third tile. That means the screen goes stale in two ways. The elapsed-time text is frozen at the moment of the last rebuild. And if the date changes while the screen stays alive, the "today" query is never run again.

Take a concrete case. Suppose the last cigarette was logged at 10:00 and the screen was rebuilt then. The zero tile's format is "0:00", so the third tile reads roughly "0:00前". At 11:30 it still reads that, although an hour and a half has passed. Suppose instead there were five rows yesterday, with `hnum` 20 and `money` 20. Just after midnight the first tile still says "5支" and the money tile "5.0元", because the `where("date =?", toDay)` query has not run since yesterday.

I want two triggers. The first is a rebuild whenever the screen resumes. `onResumeRefresh` already exists and is probably called from the base class on every resume, since `openPendingPage` is chained off it. The second is a periodic rebuild while the screen is in front. The zero tile shows elapsed time as hours and minutes, so refreshing once a minute is enough. A shorter interval would only hit the database for nothing.

For the periodic part I'll use a self-rescheduling `Runnable` posted on `topBar`. The file already defers work through `topBar.post`, so this keeps the same style and needs no new imports. A lambda can't refer to itself to repost, so it has to be an anonymous class whose `run` calls `cyUpdate(null)` and then `topBar.postDelayed(this, ...)`. An `android.os.Handler` field or a timer would work too. But the view's own queue is already on the main thread, which `cyUpdate` requires because it touches the adapter and the `RecyclerView`.

The loop has to stop when the screen is hidden. Otherwise it keeps querying LitePal behind other pages, including the pages this screen opens itself. I'll override `onPause` to call `topBar.removeCallbacks`. In `onResumeRefresh` I'll do three things: call `cyUpdate(null)` right away, remove any pending callback, and then post a fresh one. Removing first matters. If resume runs twice without a pause in between, two loops would otherwise tick in parallel. On first launch the tiles get built twice, once from `initData` and once on resume. That costs one extra query and is harmless.

A minute refresh exposes an awkwardness at the end of `cyUpdate`. It calls `this.list1.setAdapter(adapter)` on every update. Resetting the adapter on a `RecyclerView` drops the layout state. The user scrolls the horizontal list to see the money or tar tile, and within a minute it would snap back to the first tile. With events alone this was rare; with a timer it becomes constant. So I'll attach the adapter only when `list1.getAdapter()` is not already ours, and otherwise call `adapter.notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `CountAdapter` must extend to be accepted by `setAdapter`. `setData` may already notify, in which case the extra call does nothing harmful. If it doesn't, the explicit notify is what keeps the tiles redrawing. The comment above that line claims the adapter is attached on each update, which will no longer be true, so I'll rewrite it.

With the new lines, the 10:00 example advances on its own. At 11:30 the third tile shows the elapsed time computed against `getNow()` at that minute's tick, or immediately if the user has just returned to the app. For the midnight case, the first tick after the date changes runs the query with the new date. It finds no rows and takes the zero branch: "0支", "0:00前", "0元", "0mg". The second tile also shows "0支" there, as it already does in the zero branch today.

Nothing about the tile order, units or texts changes. Click handling, `pendingTab` and `openPendingPage` are untouched. The class header comment currently says `cyUpdate` runs at setup and on `CyEvent`; I'll extend it to name the resume and minute triggers. The field comments document why the interval is a minute and that `onPause` stops the loop.

A few edge cases. `cyUpdate` dereferences `adapter` and `list1`, so the refresh must not run before `initData`. Since `initData` is probably called during creation, before the first resume, that holds. The `SmokingjcModel` lookup in the filled branch is unchanged, so a missing habit row behaves as before when the refresh runs. The runnable posts on `topBar`, and a view's pending callbacks are not dropped when it is detached. So `onPause` is what keeps the loop from outliving the activity.

A test should check a few things. Rows inserted with today's date appear after a resume without any `CyEvent`. The elapsed tile changes after a minute passes while the screen stays visible. No refresh runs while another activity is in front. Resuming twice leaves only one pending refresh. A scrolled list keeps its position across a refresh. After the date changes, the first tick shows the zero tiles.

@@ -2,8 +2,9 @@
  * Home screen of the quit-smoking app. It shows five tiles for today, taken from the LitePal
  * database, plus an optional banner ad. Button taps only record a pending page number in
  * pendingTab and call openPage. openPendingPage, which runs after onResumeRefresh, maps that
- * number to an activity and resets it to -1. cyUpdate rebuilds the tiles once at setup and again
- * on every CyEvent delivered on the main thread.
+ * number to an activity and resets it to -1. cyUpdate rebuilds the tiles once at setup, on every
+ * CyEvent delivered on the main thread, on every resume and once a minute while the screen is in
+ * the foreground, so the time since the last cigarette and the day's counts do not go stale.
  */
 package com.belrofen.quit.usix.activity;
 
@@ -53,6 +54,24 @@
     private CountAdapter adapter;
 
     /**
+     * How often the tiles are rebuilt while the screen is in the foreground. The time since the
+     * last cigarette is shown in hours and minutes, so a shorter interval would show nothing new.
+     */
+    private static final long TILE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Rebuilds the tiles and schedules itself again on the top bar. onPause removes it, so it only
+     * runs while the screen is visible.
+     */
+    private final Runnable tileRefresher = new Runnable() {
+        @Override
+        public void run() {
+            cyUpdate(null);
+            topBar.postDelayed(this, TILE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * -1 means no page is waiting. 0 opens the smoking log, 1 opens the guide or settings, 2 opens
      * today's saying and 3 opens the life timer.
      */
@@ -145,9 +164,23 @@
     protected void onResumeRefresh() {
         super.onResumeRefresh();
 
+        // Rebuild the tiles right away, since records or the date may have changed while the
+        // screen was hidden, and restart the minute refresh. removeCallbacks keeps a second resume
+        // from scheduling two loops.
+        cyUpdate(null);
+        topBar.removeCallbacks(tileRefresher);
+        topBar.postDelayed(tileRefresher, TILE_REFRESH_INTERVAL_MS);
+
         // Posting to the top bar defers the page start until the view queue runs, after the resume
         // work has finished.
         topBar.post(() -> openPendingPage());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the minute refresh while another page or app is in front.
+        topBar.removeCallbacks(tileRefresher);
     }
 
     private void openPendingPage() {
@@ -250,8 +283,12 @@
 
             adapter.setData(counts);
         }
-        // The adapter is attached again on each update, so the list is bound after the first call
-        // as well.
-        this.list1.setAdapter(adapter);
+        // The adapter is attached on the first update only. Later updates, including the minute
+        // refresh, just redraw the tiles so the list keeps its scroll position.
+        if (this.list1.getAdapter() != adapter) {
+            this.list1.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
